An XDAQ application resource accepts malformed settings without complaint, and they only break later when the XDAQ configuration is generated. A class name with stray spaces or only spaces is stored as is. Negative instance numbers and TIDs outside the 12-bit I2O range are accepted. Module path lists that use tabs or line breaks are kept unchanged, and so is an XDAQ path with trailing whitespace or slashes. The local id is read from any "lid=" text, even inside a longer word or with characters after the digits. Invalid values should be rejected with a ResourceException, harmless formatting should be cleaned up, and a local id should only be reported when it really is one.

The resource holds the XDAQ-specific description of one application: class name, instance, an optional pre-assigned TID, a space-separated module list, the XDAQ installation path, and a local id taken from the URN. Values arrive from the XML parser, which passes attribute strings through Integer.valueOf and the plain setters, and from the editing dialog, which passes raw text field contents. In both cases the resource is the last place that can catch bad input before the configuration generator turns it into an XDAQ document.

Today setClassName only rejects null and the empty string. A value typed as " evb::EVM " keeps its spaces, and a value of "   " passes because it is not equal to "". No XDAQ class name contains whitespace, so either input gives an application the executive cannot instantiate. I will keep the existing null/empty check and its message. After that I will trim the value, reject it with its own message if nothing is left, and reject it if whitespace remains inside the name. The trimmed value is what gets stored. I considered silently removing inner whitespace as well. I decided against it, because "evb:: EVM" is more likely a typo than something to guess at.

setInstance rejects null but accepts any integer. A negative instance has no meaning in XDAQ, and the parser would happily pass "-1" from a file. I add a second check with a separate message. Zero stays valid, since the dialog and the parser both default to "0".

setTID currently takes anything, and the field comment calls the value the pre-assigned I2O TID. I2O target ids are 12 bits wide, so the valid range is 0 to 4095. I introduce a private constant for the upper bound with a comment giving that reason. Null still means no TID and stays allowed. The setter now declares ResourceException, like the other validating setters. The parser calls setTID right next to setInstance, which already throws ResourceException, so that method probably handles the exception already. That still has to be checked for any other caller of setTID. The copy constructor assigns the tid field directly from an already valid source, so it is not affected.

The module path is documented as "separated by spaces", but a file can easily hold the list over several lines or with tabs. Splitting on a single space then produces empty or tab-laden entries. Rejecting such input would be unfriendly, because the intent is clear. So setModulePath now trims the value and collapses every run of whitespace into one space. I add a shared precompiled whitespace pattern for this and for the class name check. Null still becomes "".

The XDAQ path is used as the base for relative modules. A trailing newline copied from an attribute, or a trailing slash, leads to broken or doubled separators when a module is appended to it. setXdaqPath now trims the value and strips trailing slashes, but it never reduces "/" to an empty string, which would turn an absolute root into "relative to nothing". Null still becomes "".

getLid is the subtle part. The pattern "lid=(\\d+)" is used with find, so it matches anywhere in the path. "/urn:xdaq-application:slid=3" yields "3" today, and "/urn:xdaq-application:lid=12abc" yields "12". The configuration generator uses this value directly as the application id, so a wrong but plausible number is worse than none. I tighten the pattern with a negative lookbehind, so "lid" must not be preceded by a word character, and a negative lookahead, so the digits must not run into letters, digits or underscores. For "lid=12abc", the greedy digits backtrack to "1", the lookahead then sees "2" and fails, so there is no match and the method returns "". A separator such as the colon in the documented form still matches normally.

getLid also passes the digits through unchanged. So "lid=012" gives "012", and a digit string too long for an int is returned even though no application can have it. I now parse the captured digits with Integer.parseInt and return String.valueOf of the result, which drops leading zeros. If the value overflows, I log through the existing logger and return "", the same "no local id" result callers already handle. I return rather than throw because getLid has never thrown and callers treat "" as absent.

Two examples. A resource with URI path "/urn:xdaq-application:lid=012" currently reports "012" and will report "12". A resource with path "/urn:xdaq-application:slid=3" currently reports "3" and will report "". For the plain documented form "/urn:xdaq-application:lid=12", both versions give "12". The null URI and null path handling in front of the matcher stays as it is.

For the setters: setClassName(" evb::EVM ") stores the padded string today and will store "evb::EVM". setClassName("evb:: EVM") is accepted today and will throw. setInstance(Integer.valueOf(-1)) is accepted today and will throw. setTID(4096) is accepted today and will throw, while setTID(null) and setTID(0) behave as before. setModulePath("a.so\n\tb.so ") gives "a.so b.so". setXdaqPath("/opt/xdaq/ ") gives "/opt/xdaq".

I am deliberately not overriding setURI to validate the lid up front. Service applications probably carry URNs without a lid, and the URI setter belongs to the shared Resource base, whose contract I would rather not change here. Keeping the strictness inside getLid limits the effect to the one place that interprets the URN.

The javadoc on each touched member has to describe the new behaviour. That covers the @throws clauses of setClassName, setInstance and setTID, the normalisation done by setModulePath and setXdaqPath, and the return value of getLid, which now drops leading zeros and returns "" on overflow. The comment on the LID pattern also needs to say that the key and digits must stand on their own.

Tests should pin down each boundary. For the class name: trimmed storage, blank rejection and inner whitespace rejection. For the instance: 0 accepted and -1 rejected. For the TID: null, 0 and 4095 accepted, -1 and 4096 rejected. For the module path: mixed tabs and newlines collapse to single spaces. For the XDAQ path: "/" stays "/", while "/opt/xdaq//" becomes "/opt/xdaq". For getLid: "lid=012", "slid=3", "lid=12abc" and a ten-digit overflow, together with the ordinary "lid=12" case that must not change.

@@ -23,9 +23,20 @@
 	private static RCMSLogger logger = new RCMSLogger(XdaqApplicationResource.class);
 
 	/**
-	 * The local id in the URN
-	 */
-	private static final Pattern LID = Pattern.compile("lid=(\\d+)");
+	 * The local id in the URN; "lid" must not be the tail of a longer word and its digits
+	 * must not run on into other word characters
+	 */
+	private static final Pattern LID = Pattern.compile("(?<!\\w)lid=(\\d+)(?!\\w)");
+
+	/**
+	 * Any run of whitespace
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The largest valid TID; I2O target ids are 12 bits wide
+	 */
+	private static final int MAX_TID = 0xFFF;
 
 	/**
 	 * The XDAQ class name of this application
@@ -157,9 +168,9 @@
 	}
 
 	/**
-	 * @param className Sets the XDAQ class name.
-	 * 
-	 * @throws ResourceException if the class name is null or empty
+	 * @param className Sets the XDAQ class name; leading and trailing whitespace is removed.
+	 * 
+	 * @throws ResourceException if the class name is null, empty, blank or contains whitespace
 	 */
 	public void setClassName(String className) throws ResourceException
 	{
@@ -169,7 +180,20 @@
 			logger.error(msg);
 			throw new ResourceException(msg);
 		}
-		this.className = className;
+		String trimmed = className.trim();
+		if (trimmed.equals(""))
+		{
+			String msg = "Problem in setClassName : the className is blank ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
+		if (WHITESPACE.matcher(trimmed).find())
+		{
+			String msg = "Problem in setClassName : the className '" + trimmed + "' contains whitespace ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
+		this.className = trimmed;
 	}
 
 	/**
@@ -183,7 +207,7 @@
 	/**
 	 * @param instance Sets the instance number.
 	 * 
-	 * @throws ResourceException if the instance is null
+	 * @throws ResourceException if the instance is null or negative
 	 */
 	public void setInstance(Integer instance) throws ResourceException
 	{
@@ -193,16 +217,35 @@
 			logger.error(msg);
 			throw new ResourceException(msg);
 		}
+		if (instance.intValue() < 0)
+		{
+			String msg = "Problem in setInstance : the instance " + instance + " is negative ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
 		this.instance = instance;
 	}
 
 	/**
-	 * @return Returns the local id read from the URN (/urn:xdaq-application:lid=N), or "" if there is none.
+	 * @return Returns the local id read from the URN (/urn:xdaq-application:lid=N) without leading zeros,
+	 *         or "" if there is none or it does not fit in an int.
 	 */
 	public String getLid()
 	{
 		Matcher matcher = LID.matcher(uri != null ? String.valueOf(uri.getPath()) : "");
-		return matcher.find() ? matcher.group(1) : "";
+		if (!matcher.find())
+		{
+			return "";
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(matcher.group(1)));
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Problem in getLid : the local id " + matcher.group(1) + " of " + uri + " is out of range ");
+			return "";
+		}
 	}
 
 	/**
@@ -215,9 +258,17 @@
 
 	/**
 	 * @param tid Sets the pre-assigned TID (null for none).
-	 */
-	public void setTID(Integer tid)
-	{
+	 * 
+	 * @throws ResourceException if the TID is negative or larger than the largest 12 bit I2O TID (4095)
+	 */
+	public void setTID(Integer tid) throws ResourceException
+	{
+		if ((tid != null) && ((tid.intValue() < 0) || (tid.intValue() > MAX_TID)))
+		{
+			String msg = "Problem in setTID : the tid " + tid + " is not between 0 and " + MAX_TID + " ";
+			logger.error(msg);
+			throw new ResourceException(msg);
+		}
 		this.tid = tid;
 	}
 
@@ -230,11 +281,13 @@
 	}
 
 	/**
-	 * @param modulePath Sets the module paths, separated by spaces (null is set to "").
+	 * @param modulePath Sets the module paths, separated by spaces; runs of whitespace such as tabs or
+	 *        line breaks are reduced to a single space and leading and trailing whitespace is dropped
+	 *        (null is set to "").
 	 */
 	public void setModulePath(String modulePath)
 	{
-		this.modulePath = (modulePath != null) ? modulePath : "";
+		this.modulePath = (modulePath != null) ? WHITESPACE.matcher(modulePath.trim()).replaceAll(" ") : "";
 	}
 
 	/**
@@ -246,11 +299,17 @@
 	}
 
 	/**
-	 * @param xdaqPath Sets the XDAQ installation path (null is set to "").
+	 * @param xdaqPath Sets the XDAQ installation path; surrounding whitespace and trailing slashes are
+	 *        removed, but "/" is kept as is (null is set to "").
 	 */
 	public void setXdaqPath(String xdaqPath)
 	{
-		this.xdaqPath = (xdaqPath != null) ? xdaqPath : "";
+		String path = (xdaqPath != null) ? xdaqPath.trim() : "";
+		while ((path.length() > 1) && path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		this.xdaqPath = path;
 	}
 
 	/**
